Compression always bounds output to 720 wide and 1280 high, which is only right for portrait video. A landscape clip such as 1920x1080 is shrunk to 720 pixels wide, far below what the limits are meant to allow, and even a 1280x720 clip gets downscaled. Callers should be able to opt in to limits that follow the video's orientation, with today's behaviour kept as the default.

compressFile takes the width and height from MediaInfo and compares them straight against MAX_WIDTH (720) and MAX_HEIGHT (1280). Those limits are written for a portrait frame. A landscape source therefore almost always exceeds the width limit. For 1920x1080, the width is over 720 and the height is within 1280, so the ratio is 720/1920 = 0.375 and the frame becomes 720x405, then padded to 720x406. A 1280x720 clip, which already has the same pixel budget as the portrait limit, is scaled by 0.5625 to 720x406 as well. It also never gets the chance to be copied unchanged. The cause is that the limits ignore which side is the long one.

I want this as an option and not a silent change. VideoCompressor creates a CompressEditor and calls compressFile, and nothing there asks for different sizes. So the default must give exactly the frames and bitrates it gives now. I am adding a private flag next to the constants, off by default, with a synchronized setter in the same style as the other public methods. I am keeping MAX_WIDTH and MAX_HEIGHT as public constants because other code may read them. The constants comment has to say that the bound can now follow orientation. Inside compressFile I am deriving local maxWidth and maxHeight. When the flag is set and the width is greater than the height, the two constants swap. Every comparison and ratio in the size check and in the scaling branches then uses those locals. I considered making the two limits themselves settable, but that is a broader option than the gap needs. Swapping also keeps the existing pixel budget intact.

Everything after the ratio is chosen already works from frameWidth, frameHeight and the computed bitrate. That covers the scale filter, the even-size padding, the suggested-bitrate cap and the VideoProcessor fallback. So they follow the new limits without further changes. The small-file copy check also runs under the swapped limits, which is what lets a small 1280x720 landscape file be copied untouched.

With the option on, 1920x1080 exceeds both swapped limits (1280 and 720). The width limit sets the ratio, 1280/1920. The float value is slightly above two thirds, so the frame comes out at 1280x720 with no padding. A 1280x720 source sits within both limits and goes down the unscaled path. A square 1000x1000 source is not wider than high, so nothing swaps and it is scaled by 720/1000 exactly as today. A portrait source is likewise unaffected. With the option off, every source produces the same ratio as before.

A test should cover three cases. First, with the flag off, 1920x1080 still yields a 720x406 scale filter. Second, with it on, the same source yields scale=1280:720. Third, a 1080x1920 portrait source gives 720x1280 in both modes.

@@ -34,9 +34,22 @@
 
 	/**
 	 * Output is bounded to 720 wide by 1280 high, and a source within both limits keeps its size.
+	 * With orientation bounding enabled, a landscape source (wider than high) is bounded to
+	 * 1280 wide by 720 high instead.
 	 */
 	public static final int MAX_WIDTH = 720;
 	public static final int MAX_HEIGHT = 1280;
+
+	/** Off by default, so every source is bounded by the portrait limits above. */
+	private boolean boundByOrientation = false;
+
+	/**
+	 * When enabled, the limits follow the video's orientation, so a landscape source is bounded
+	 * to MAX_HEIGHT wide by MAX_WIDTH high.
+	 */
+	synchronized public void setBoundByOrientation(boolean enable) {
+		this.boundByOrientation = enable;
+	}
 
 
 	/**
@@ -52,9 +65,17 @@
 			if (prepare) {
 				int width = info.getWidth(); // the real width
 				int height = info.getHeight(); // the real height
+				int maxWidth = MAX_WIDTH;
+				int maxHeight = MAX_HEIGHT;
+				// With orientation bounding on, a landscape source swaps the limits, so 1920x1080
+				// is bounded to 1280x720 rather than to 720 wide.
+				if (boundByOrientation && width > height) {
+					maxWidth = MAX_HEIGHT;
+					maxHeight = MAX_WIDTH;
+				}
 				float ratio;
 				/**Scope the video's size&&bitRate*/
-				if (width <= MAX_WIDTH  && height <= MAX_HEIGHT) {
+				if (width <= maxWidth  && height <= maxHeight) {
 					float originSize = LanSongFileUtil.getFileSize(pathIn);
 					// parameters required
 					float videoBitRate = (getSuggestBitRate(width * height) + width * height * 1.5f) / 2f;
@@ -79,12 +100,12 @@
 					// Each branch scales by the limit that is exceeded, and when both are exceeded
 					// the width limit sets the ratio. For example, 1080x1920 gives 720/1080, about
 					// 0.667, and a 720x1280 frame.
-					if (width <= MAX_WIDTH && height > MAX_HEIGHT) {
-						ratio = (float) MAX_HEIGHT / height;
-					} else if (width > MAX_WIDTH && height <= MAX_HEIGHT) {
-						ratio = (float) MAX_WIDTH / width;
+					if (width <= maxWidth && height > maxHeight) {
+						ratio = (float) maxHeight / height;
+					} else if (width > maxWidth && height <= maxHeight) {
+						ratio = (float) maxWidth / width;
 					} else {
-						ratio = (float) MAX_WIDTH / width;
+						ratio = (float) maxWidth / width;
 					}
 				}
 
